Tapping a row in the public fund ranking, or any cell in its scrolling columns, always opens the organization detail screen. A screen that hosts the table cannot step in, and it cannot tell which column was tapped. It therefore has no way to give the managers or the total asset value a response of their own.

Let a host optionally handle these taps itself. It should receive the tapped fund and the tapped column, if there is one, and decide whether the detail screen still opens. Hosts that do not opt in must see no change.

Today both tap paths end in the same fixed action. The click listener on cl_content builds the "/stock/organization_detail2" route, attaches item.name as "name" and navigates. The item click listener on the horizontal adapter does exactly the same. That second listener receives a position parameter but never uses it, so the information about which column was tapped reaches this class and is dropped. A host has nothing to hook into, because the route call is written directly inside each listener.

The column index is worth passing on because it already has a stable meaning here. The value list is filled in a fixed order, with the name at index 0 and the managers at index 12, and the comment above it says that the activity's gmqxbTopTabName has to line up with the same indexes. A host that knows its own titles can therefore interpret the position without any new vocabulary. I prefer this to passing the cell's text, since "--" or a plain number does not say which column it came from.

I add a nullable function property, onFundClick, which takes the GMQXBInfo and an Int? column and returns a Boolean. Returning true means that the host has dealt with the tap, and returning false lets the usual navigation go ahead. This follows the convention of Android's long-click and touch listeners, so it should be familiar. The Boolean matters because a host will usually want to treat one or two columns specially. Without it, such a host would have to repeat the route path and its "name" argument for every other column just to keep the normal behaviour.

For a tap on the row itself the column is null. I considered using -1, but the type would then allow a host to index its titles with that value by mistake, whereas Int? makes the host consider the case. I also considered relying on the adapter's own item click listener. That is a poor fit, because cl_content has its own click listener and the cells belong to a separate adapter, so those taps probably never reach the outer listener. Even if they did, the outer listener would report a row and not a column.

The property is a var in the class body and not a constructor parameter. BaseGMQXBActivity creates the adapter lazily with GMQXBContentAdapter(), and that call keeps compiling and keeps its behaviour, since the property starts as null. A host can set it whenever it likes. The listeners do not copy the handler at bind time. They call a private handleFundClick, which reads onFundClick when the tap happens, so rows that are already bound pick up a handler that is set, replaced or cleared later, with no need for a rebind.

Having handleFundClick also leaves the route in one place. Both listeners need the same decision, which is to ask the host first and navigate only if it declines. If that were written twice, the row and the cells could easily drift apart. The check is onFundClick?.invoke(item, column) == true, so an absent handler yields null, which is not true, and falls through to navigation exactly as a handler returning false does.

As an example, take a fund whose name is "A" and a tap on the managers cell, which is position 12. Under the present lines the detail route opens with "name" set to "A", whatever the host would like to do. With a handler that returns column == 12, the handler receives that fund and 12, returns true, and no navigation happens. A tap on the cell at position 3 with the same handler gives false, so the detail route opens with "A" as it does now. A tap on the row passes null, which is not equal to 12, and also opens the detail route. With no handler set, all three taps open it.

The comments need some care as well. The file header says that tapping always opens the route, which holds only as the default once a host can take over. The comment on the value list should mention that its indexes are now also what a host receives, because reordering the entries would silently change the meaning of a handler's column checks. The item passed to the handler is the one captured when the row was bound, which is the same object that the navigation takes its name from, so the two cannot disagree.

A test should pin down four things. With no handler, row and cell taps both navigate with the fund's name. A handler returning true prevents navigation on both paths. A handler returning false leaves navigation in place. Finally, the handler sees null for the row and the exact list index for a cell, including index 0, which must not be confused with a row tap. It is also worth setting the handler after a row has been bound and checking that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Builds one rank row of the fund table: a fixed left cell shows the rank, and a horizontal
  * RecyclerView on the right shows thirteen column values as strings through
  * GMQXBRightScrollAdapter. Each bind creates a new layout manager, adapter and value list, so rows
- * share none of them. Tapping the row or any of its cells opens the "/stock/organization_detail2"
+ * share none of them. Tapping the row or any of its cells is offered to onFundClick first. If no
+ * handler is set, or the handler returns false, the tap opens the "/stock/organization_detail2"
  * route with the fund name as "name".
  */
 package com.zenvora.qmx.quote.adapter
@@ -22,6 +23,17 @@
  *   公募权益榜单 - 内容区adapter
  */
 class GMQXBContentAdapter : BaseFormQuickAdapter<GMQXBInfo, BaseViewHolder>(R.layout.item_smlyb_content) {
+
+    /**
+     *   Optional tap handler for the host screen.
+     *
+     *   item is the tapped fund. column is the index of the tapped cell in the right-hand list,
+     *   in the same order as gmqxbTopTabName, or null when the row itself was tapped.
+     *
+     *   Return true when the tap has been handled, or false to open the detail screen as usual.
+     *   It is read at the time of the tap, so it may be set or cleared after rows are bound.
+     */
+    var onFundClick: ((item: GMQXBInfo, column: Int?) -> Boolean)? = null
 
     override fun convert(holder: BaseViewHolder, item: GMQXBInfo) {
 
@@ -45,7 +57,8 @@
             val list = ArrayList<String>()
             // There are thirteen entries in all, with the name at index 0 and the managers at
             // index 12, so the activity's gmqxbTopTabName needs at least thirteen titles for the
-            // right-hand adapter to index.
+            // right-hand adapter to index. onFundClick receives the same indexes as its column,
+            // so reordering the entries changes what a host's handler sees.
             list.add(item.name.toString())//公募名称
             list.add(item.totalAsset?.let { FormatUtil.unitTool(it) } ?: "--")
             list.add(item.marketValue?.let { FormatUtil.unitTool(it) } ?: "--")
@@ -71,19 +84,27 @@
             initRecyclerView(recyclerView)
 
             holder.itemView.findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener {
-                //跳转公募调仓详情
-                ARouter.getInstance().build(
-                    "/stock/organization_detail2"
-                ).withString("name", item.name).navigation()
+                handleFundClick(item, null)
             }
-            // Cells get the same navigation as the row, so tapping inside the horizontal list
-            // opens the same detail screen with the same name.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                //跳转公募调仓详情
-                ARouter.getInstance().build(
-                    "/stock/organization_detail2"
-                ).withString("name", item.name).navigation()
+            // Cells are handled like the row, so by default tapping inside the horizontal list
+            // opens the same detail screen with the same name. Only cells report a column.
+            adapter.setOnItemClickListener { _, _, position ->
+                handleFundClick(item, position)
             }
         }
     }
+
+    /**
+     *   Offers the tap to onFundClick and opens the detail screen unless it was handled there.
+     */
+    private fun handleFundClick(item: GMQXBInfo, column: Int?) {
+        // A missing handler gives null here, which counts as not handled.
+        if (onFundClick?.invoke(item, column) == true) {
+            return
+        }
+        //跳转公募调仓详情
+        ARouter.getInstance().build(
+            "/stock/organization_detail2"
+        ).withString("name", item.name).navigation()
+    }
 }
